When the locale-taking printf and format calls receive a format string held as Object, followed by a String argument, they fail with a ClassCastException instead of printing. Such calls should print the formatted text. Calls with a real or null locale must behave as before.

The printf and format methods that take a locale declare it as plain Object and cast it to Locale on the way to the PrintWriter. Because the parameter is that wide, the compiler accepts any value there. If a caller holds its format string in an Object variable and its first format argument is a String, the call fits this signature exactly: the format string sits in l, and the first argument sits in format. It compiles without complaint and then fails on the cast. The loader installs an instance of this class through PrintWriterAccess.install, so callers probably go through that base type, where values travel as Object and this slip is easy to make.

Take printf with l holding "%s has %d", format holding "cart" and args holding 3. Today the cast of l throws ClassCastException and nothing is written. With the change, l is used as the format and "cart" goes in front of 3, so the writer receives "cart has 3". A call with Locale.GERMANY, "%.2f" and 1.5 still goes down the existing path and writes "1,50".

Narrowing the parameter to Locale would be the cleaner signature, but it probably has to match the base class, and callers rely on passing Object. Recognising a String in l is safe because a String can never be a Locale, so no call that works today changes meaning. Anything else that is neither null nor a Locale still fails on the cast, which is right because there is no sensible reading of it. I delegate to the writer's own printf or format without a locale, so the default locale applies, just as when none is given.

The shifted argument array needs some care. A null first argument has to stay in place as an argument, and a null args array counts as empty, since copying from null would throw. The class comment says the extra argument is always cast, so it needs the exception spelled out. Tests should pin both methods with a String in l, with and without further arguments, plus a null locale, a real locale, and an unrelated object that still raises ClassCastException.

@@ -3,7 +3,8 @@
  * java.io.PrintWriter passed as Object. PrintWriter catches its own IOExceptions and sets an
  * internal error flag instead of throwing. Callers therefore learn about output failures only
  * through checkError. The printf, format and append variants return the writer so calls can chain,
- * and the overloads that take a locale cast the extra argument to Locale.
+ * and the overloads that take a locale cast the extra argument to Locale, unless it is a String,
+ * which is then taken as the format.
  */
 package valvirel.handle.access;
 
@@ -117,6 +118,10 @@
     }
 
     public Object printf(Object printWriter, Object l, String format, Object... args) {
+        // A format held as Object and followed by a String argument also resolves to this overload.
+        if (l instanceof String) {
+            return ((PrintWriter) printWriter).printf((String) l, prepend(format, args));
+        }
         // A null locale applies no localization.
         return ((PrintWriter) printWriter).printf((Locale) l, format, args);
     }
@@ -126,7 +131,22 @@
     }
 
     public Object format(Object printWriter, Object l, String format, Object... args) {
+        // As with printf, a String in place of the locale is the format.
+        if (l instanceof String) {
+            return ((PrintWriter) printWriter).format((String) l, prepend(format, args));
+        }
         return ((PrintWriter) printWriter).format((Locale) l, format, args);
+    }
+
+    // Returns a new array with first ahead of args. A null args array counts as empty.
+    private static Object[] prepend(String first, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Object[] all = new Object[count + 1];
+        all[0] = first;
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
     }
 
     /**
